The avatar badge only works if it is on when the view gets its size. If a screen hides the badge first and turns it on after layout, nothing appears until the size happens to change. If the avatar is resized while the badge is off, the badge comes back at its old size. Calling setBadge also requests no redraw, so a change can sit unseen. Make setBadge work at any time in the view's life: the new state shows promptly, with the badge one third of the current width in the bottom-right corner, stretched and smoothed as today.

The badge depends on three things: whether it is on, which image it uses, and how large the view is. The present code ties the last to the first. onSizeChanged only creates srcRect and dstRect and works out badgeSize inside an if on showBadge, so a size that arrives while the badge is off is simply lost. Nothing later recovers it, because setBadge stores its two arguments and does no more.

The visible result is easy to follow in onDraw. It returns early when either rectangle is null, and only onSizeChanged ever creates them. Take a 120 px square avatar that is laid out after setBadge(false, 0) and is then given setBadge(true, ...) with a 60 px image. badgeSize is still 0, so both scale factors are 0, the scaling presumably throws and gets logged, and the method stops at the null rectangles. No badge appears, on that draw or any later one, until the size changes.

There is a quieter variant. Suppose the avatar is 120 px with the badge on, so badgeSize is 40. The badge is turned off, the view grows to 180 px, and the badge is turned on again. The rectangles exist from the first pass, so drawing goes ahead, but with the old side: a 40 px badge at (140, 140), where a third of the width asks for 60 px at (120, 120). That is arguably worse than nothing, since it looks like a design mistake.

The cure for both is to let geometry follow the size alone. onSizeChanged should always compute the side and place the square, whatever showBadge says at that moment. It costs one division and one call to set on a Rect, so there is no reason to skip it for hidden badges. The alternative is to have setBadge recompute the geometry when it turns the badge on, but then two methods own the same numbers and setBadge has to cope with a view that has no size yet. One owner is simpler.

Once the square is always known, the rest of the drawing can lean on it. Today dstRect is filled with exactly the right corner coordinates on every pass and then ignored, while srcRect is filled with the view's size, which is not what a source rectangle means. The actual drawing goes through a Matrix, a second bitmap and two offsets computed again. I want the rectangles to do the job they are named for: srcRect covers the decoded image, dstRect is the corner square, and Canvas.drawBitmap maps one onto the other.

That removes the intermediate scaled copy, and with it the try block, the logging and scaledBitmap. The field has its own awkwardness: it is replaced only when scaling succeeds, so a failure after a change of image leaves the previous badge on screen. Drawing directly from the image named by badgeResId leaves no older badge to fall back to. badgeSize no longer needs to be a field either, because dstRect carries everything onDraw wants.

Two properties of the scaling have to survive. The first is the stretch: the present factors are computed separately per axis, so an image that is not square is pulled into a square. Mapping the whole source onto dstRect does the same, and I am not changing that look here. The second is smoothing: createBitmap is called with true for its filter argument, whereas drawBitmap with a null paint would not ask for filtering. So I need a Paint with FILTER_BITMAP_FLAG, kept as a field so that drawing does not create one each time. Individual pixels may differ by a rounding step, but the appearance should be the same.

The ordinary case must come out as before. With a 120 px square avatar, the badge on from the start and a 60 px image, the present lines scale by 0.667 to 40 px and draw at (80, 80). The new ones set dstRect to (80, 80, 120, 120) and fill it from the full 60 px image: same corner, same side. For the hidden-first example, dstRect holds those same coordinates before setBadge turns the badge on, so the next draw paints it. For the view that grew to 180 px, dstRect is (120, 120, 180, 180).

The square also needs a sensible meaning when there is nothing to paint into. Creating both rectangles with the view makes the null test pointless, and an empty dstRect takes its place: it is empty before the first size and also when the view is under 3 px wide, since the side truncates to 0. Checking that before decoding avoids loading an image for no purpose. A view that is very flat still gets a square whose top is negative, just as the present offset would be.

The other half is promptness. setBadge has to call invalidate, otherwise a correct square still waits for some unrelated redraw. Screens and list adapters in the program pass setBadge(false, 0), and for them the badge stays hidden; the only difference is a redraw request, which the platform merges with others that are pending. It does mean setBadge belongs on the main thread like any other view setter, and I expect that is already how it is used.

Two things I leave alone on purpose. The image is still decoded on every draw; holding on to it would need rules for when it goes stale, which is a separate question from the badge showing up in the right place. And an identifier that cannot be decoded, such as 0 with the badge on, still fails on the first call to the null bitmap, as it does now. Passing 0 remains safe only together with false, because the image is never looked up then.

A test should lay the view out at 120 by 120 with the badge off, turn it on with an opaque image, draw into a bitmap-backed canvas and check for badge colour inside the square from (80, 80), with none just outside it. A second should resize to 180 while hidden and expect the square to start at (120, 120). A third should turn a visible badge off and find the corner clear, and a fourth should check that setBadge itself requests a redraw. The badge-on-from-the-start case belongs beside them, to pin down what must not move.

@@ -1,8 +1,8 @@
 /*
  * Draws a round avatar through RoundedImageView and, while the badge is on, paints a resource
- * image scaled to a square in the bottom-right corner. onSizeChanged sets the badge side to one
- * third of the width and creates the two rectangles. onDraw decodes and scales the badge on every
- * pass, but draws nothing extra until onSizeChanged has run with the badge on.
+ * image scaled to a square in the bottom-right corner. onSizeChanged places that square, one third
+ * of the width on each side, whether the badge is on or off. onDraw decodes the badge on every pass
+ * and paints it straight into the square, so the badge can be turned on or off at any time.
  */
 package com.dormelio.common.ui.view;
 
@@ -11,36 +11,36 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.dormelio.common.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class AvatarView extends RoundedImageView{
 
     /**
-     * When false, onDraw skips the badge and onSizeChanged leaves badgeSize and the rectangles
-     * unset.
+     * When false, onDraw skips the badge; dstRect still follows the size of the view, ready for the
+     * badge to be turned on.
      */
     private boolean showBadge = true;
 
     private int badgeResId = R.mipmap.img_v;
 
     /**
-     * Kept between draws and replaced only when scaling succeeds, so a failed scale leaves the
-     * previous badge in place.
+     * Filters the badge while it is scaled into its square, so that its edges stay smooth.
      */
-    private Bitmap scaledBitmap;
+    private final Paint badgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-    private Rect srcRect;
-    private Rect dstRect;
     /**
-     * Badge side in pixels; stays 0 until onSizeChanged runs with the badge on.
+     * The whole badge image, in its own pixels; set on each draw.
      */
-    private int badgeSize;
+    private final Rect srcRect = new Rect();
+    /**
+     * The square that the badge fills, in view pixels; empty until the view has a size.
+     */
+    private final Rect dstRect = new Rect();
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +51,13 @@
     }
 
     /**
-     * Nothing is redrawn here, so the change shows on the next draw; enabling the badge before any
-     * size change still draws nothing.
+     * May be called before or after layout: the view is redrawn, and the badge takes its size from
+     * the current width. badgeResId is not looked up while showBadge is false.
      */
     public void setBadge(boolean showBadge, int badgeResId) {
         this.showBadge = showBadge;
         this.badgeResId = badgeResId;
+        invalidate();
     }
 
     @Override
@@ -65,45 +66,13 @@
         super.onDraw(canvas);
         setOval(true);
 
-        if (showBadge) {
+        if (showBadge && !dstRect.isEmpty()) {
             // Decoded again on every draw.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), badgeResId);
-            if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-
-                // 计算缩放比例
-                float scaleWidth = ((float) badgeSize) / bitmap.getWidth();
-                // The two factors stretch the image to a badgeSize square, e.g. a 60 px image with
-                // a 40 px badge gives 0.667 on each axis.
-                float scaleHeight = ((float) badgeSize) / bitmap.getHeight();
-
-                // 取得想要缩放的matrix参数
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                // 得到新的图片
-                try {
-                    scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                } catch (Exception e) {
-                    LogUtils.e("异常====》"+e.getMessage());
-                }
-            }
-
-            // Stops here, with no badge drawn, until onSizeChanged has created the rectangles.
-            if (srcRect == null || dstRect == null)
-                return;
-            srcRect.left = 0;
-            srcRect.top = 0;
-            srcRect.right = getWidth();
-            srcRect.bottom = getHeight();
-
-            dstRect.left = getWidth() - badgeSize;
-            dstRect.top = getHeight() - badgeSize;
-            dstRect.right = getWidth();
-            dstRect.bottom = getHeight();
-            // The offsets use the width and the height, so the badge meets the bottom-right corner;
-            // a 120 px square gives a 40 px badge at (80, 80).
-            if (scaledBitmap != null)
-                canvas.drawBitmap(scaledBitmap, getWidth() - badgeSize, getHeight() - badgeSize, null);
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The image is stretched to fill the square on both axes, e.g. a 60 px image on a
+            // 120 px square avatar is drawn 40 px wide and high at (80, 80).
+            canvas.drawBitmap(bitmap, srcRect, dstRect, badgePaint);
         }
     }
 
@@ -112,13 +81,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
 
-        if (showBadge) {
-            srcRect = new Rect();
-            dstRect = new Rect();
-
-            // 缩放的像素大小
-            badgeSize = (int) (getWidth() / 3F);
-        }
+        // 缩放的像素大小
+        int badgeSize = (int) (w / 3F);
+        // Placed even while the badge is off, so that setBadge can turn it on later.
+        dstRect.set(w - badgeSize, h - badgeSize, w, h);
         setOval(true);
     }
 
